When the test harness's own expectations go wrong, the failures say little. A login the backend never accepts ends in a bare "timed out waiting". Clicking an id that is not in the layout throws a NullPointerException. When app threads are still working at the end of the 10-second reset wait, the reset goes on silently and those threads may rebuild the singletons for the next test. When two background threads crash, only the first crash is reported. Each of these cases should fail with a message that names what went wrong.

This base class has several spots where the harness waits for something or looks something up, and then either gives up silently or fails in a way that hides the cause. Each spot is a different edge case, but they all need the same fix: when the thing the test expects does not happen, the test fails and says which thing it was.

The reset after each test is the most serious one. `resetSingletons` stops the form workers and then polls `Thread.getAllStackTraces()` until no other thread is busy in a `com.e2e.` frame, or until 10000 ms have passed. Then it clears the static fields of the listed classes. If the deadline passes with a thread still in a socket read or a fetch, the loop just ends. The fields get cleared anyway, and the comment above the loop names the exact danger: a fetch that ends after the reset rebuilds the singletons from this test's application. The next test then inherits them, and that test fails in some unrelated way. The test that left the thread behind passes.

I don't want to throw as soon as the deadline passes. That would skip the clearing and guarantee the pollution the reset exists to prevent. Instead I take the set of still-busy threads once the loop ends, clear the fields as before, and only then throw an `AssertionError` that names each busy thread and the first `com.e2e.` frame on its stack. That frame tells me which fetcher or helper was still running. The predicate currently lives inline in the `while` condition. I move it into a small private helper that returns the busy threads with their stacks. The loop and the final check then use the same definition, and the comment describing what counts as busy moves onto the helper. The rule itself stays as it is: not the current thread, a non-empty stack, a top frame other than `wait`, and some frame of a `com.e2e.` class. The helper returns a `LinkedHashMap`, so the message lists threads in the order they were found, and it needs the `Map` and `LinkedHashMap` imports.

Some tests call `resetSingletons()` directly in the middle of a test, to simulate the app starting again. There, a thread still busy after the deadline now fails the test at that point. I think that is right: the restart they simulate is not clean if a fetch is still running. In the normal case nothing changes. The loop exits as soon as nothing is busy, the snapshot is empty, and no exception is thrown.

`waitFor` has a similar weakness in a milder form. When it times out it throws "timed out waiting" with nothing else, so a test with three or four waits in a row doesn't say which one failed. I add an overload that also takes a description, and the message becomes "timed out waiting for " followed by it. The existing one-argument `waitFor(condition)` delegates with no description and keeps its exact text, "timed out waiting". Every current call with a single lambda still resolves to it, because the two-argument overload cannot match one argument. Passing `null` from the one-argument form into a two-argument method with a `String` first parameter is not ambiguous, since only one overload takes two arguments.

Login is where a timeout is most likely and least explained. `loginController` fills in the form, clicks the button, and waits until some started activity is on the stack and the `account_username` preference equals the user. If the backend rejects the password, or the user is missing from the seed, or the server was restarted on other data, the wait runs 10 s and reports only the generic text. I pass a description such as "the login of alice" to the wait. I also catch the timeout there and rethrow it with what the two halves of the condition saw at the end: the value of `pref("account_username")` and the intent at the top of the started-activity stack. Both are already read in the condition, so this calls nothing new. For example, with a rejected password for "alice" today the test fails with "timed out waiting". With the change it fails with "timed out waiting for the login of alice: account_username is null, next started activity null". Because `pref` uses `String.valueOf`, a missing key shows as the text "null". If instead the preference shows another user, the stack comment's warning about intents staying for the whole test is the likely cause.

After the wait, the started intent is turned into a class with `next.getComponent().getClassName()`. If the login activity ever starts an implicit intent, one built from an action only, `getComponent()` is null and the test dies with a NullPointerException deep in that expression. I check for a null component right after taking the intent, and fail with an `AssertionError` that names the user and prints the intent. The action and extras are then in the report. Explicit intents, which are what the app starts today, take the same path as before and come out of `Robolectric.buildActivity` unchanged.

`click` documents its own gap in its comment: an id absent from the layout gives null, and `performClick` then throws a NullPointerException. That is the typical result of a test clicking a tab that the current screen doesn't inflate, and the trace points at the harness rather than the missing view. I check for null and throw an `AssertionError` naming the id in hex and the activity's simple class name. I could look up the resource entry name instead. But `getResourceEntryName` throws its own exception for ids that are not resources at all, and the hex id can be looked up in R. Since the comment describes exactly the old NullPointerException behaviour, I rewrite it to describe the new failure. A click on a view that exists behaves exactly as before.

The last case is in `failOnUncaught`. When more than one background thread crashes during a test, only the first throwable becomes the cause and the rest are dropped. The second crash is often the more telling one, for example a worker failing after a fetcher left a bad state. I keep the message and the first throwable as the cause, so a single crash is reported exactly as today, and I attach every later throwable with `addSuppressed`. The list is a `Collections.synchronizedList` that other threads may still append to, so I copy it inside a `synchronized` block before iterating. Iterating the live list unsynchronized could throw a ConcurrentModificationException while a report is being built. The existing comment says only the first throwable becomes the cause, and I update it to mention the suppressed ones.

I considered rejecting a condition that returns null inside `waitFor`. Today that unboxes to a NullPointerException, which at least points at the condition, so I leave it. Requiring views to be enabled before clicking could break tests that click deliberately, so it doesn't belong here either.

Almost every check here is tightened rather than loosened. The exceptions are `click` on a missing id and a login that starts an intent with no component, which change their exception type from NullPointerException to AssertionError. No test could rightly depend on those NPEs, and the new errors are clearer forms of the same failures. A test deliberately left with a slow background fetch should now fail in its own teardown, with the thread named, instead of leaking into the next test.

To pin the changes down, a test that logs in with a wrong password should fail with a message containing "the login of" and the user. A `click` with an id from another layout should raise an AssertionError rather than a NullPointerException. Two runnables each throwing on their own thread should produce one failure carrying one suppressed throwable.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import e2e.backend.BackendServer;
@@ -75,8 +77,17 @@
     @After
     public void failOnUncaught() {
         if (!uncaught.isEmpty()) {
-            // Only the first throwable becomes the cause of the failure.
-            throw new AssertionError("uncaught on a background thread", uncaught.get(0));
+            // The first throwable becomes the cause of the failure; later ones are attached as
+            // suppressed, so a second thread's crash is not lost behind the first.
+            List<Throwable> seen;
+            synchronized (uncaught) {
+                seen = new ArrayList<>(uncaught);
+            }
+            AssertionError failure = new AssertionError("uncaught on a background thread", seen.get(0));
+            for (Throwable later : seen.subList(1, seen.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
         }
     }
 
@@ -87,14 +98,13 @@
         // and the fetches and posts still running finish first: one ending after the reset would build the singletons
         // again from this test's application (a worker idle in its wait does nothing)
         long end = System.currentTimeMillis() + 10000;
-        // A thread counts as busy app work when it is not this thread, has a stack, its top frame
-        // is not wait and some frame belongs to a com.e2e. class. A worker blocked in Object.wait
-        // is idle; one in a socket read is not.
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey() != Thread.currentThread()
-                && t.getValue().length > 0 && !t.getValue()[0].getMethodName().equals("wait")
-                && Arrays.stream(t.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.e2e.")))) {
+        // What counts as busy app work is decided by busyAppThreads.
+        while (System.currentTimeMillis() < end && !busyAppThreads().isEmpty()) {
             Thread.sleep(20);
         }
+        // Taken before the fields are cleared. They are cleared even when threads are still busy,
+        // so the next test starts clean, and this test then fails naming those threads.
+        Map<Thread, StackTraceElement[]> stillBusy = busyAppThreads();
         // Classes are named as strings and loaded with Class.forName, so a renamed or removed
         // class fails here with ClassNotFoundException.
         for (String name : new String[]{"com.e2e.project.e2e.orbeon.db.DataDBDao", "com.e2e.project.e2e.orbeon.db.DataDBOpenHelper",
@@ -114,10 +124,46 @@
                 }
             }
         }
+        if (!stillBusy.isEmpty()) {
+            // A thread still working after the deadline may build the singletons again from this
+            // test's application, so it is named with its first app frame.
+            StringBuilder names = new StringBuilder();
+            for (Map.Entry<Thread, StackTraceElement[]> t : stillBusy.entrySet()) {
+                StackTraceElement appFrame = Arrays.stream(t.getValue())
+                        .filter(frame -> frame.getClassName().startsWith("com.e2e.")).findFirst().get();
+                names.append(names.length() > 0 ? ", " : "").append(t.getKey().getName()).append(" at ").append(appFrame);
+            }
+            throw new AssertionError("app threads still busy 10 s after the test: " + names);
+        }
+    }
+
+    /**
+     * The threads doing app work, with their stacks. A thread counts as busy app work when it is
+     * not this thread, has a stack, its top frame is not wait and some frame belongs to a com.e2e.
+     * class. A worker blocked in Object.wait is idle; one in a socket read is not.
+     */
+    private static Map<Thread, StackTraceElement[]> busyAppThreads() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = t.getValue();
+            if (t.getKey() != Thread.currentThread() && stack.length > 0 && !stack[0].getMethodName().equals("wait")
+                    && Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("com.e2e."))) {
+                busy.put(t.getKey(), stack);
+            }
+        }
+        return busy;
     }
 
     /** Runs the main looper and lets background work finish until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a test with several waits
+     * tells which one never came true. A null description gives the plain message.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs the main thread's queued tasks before each check, so posted callbacks such as
@@ -126,7 +172,9 @@
             if (condition.call()) return;
             // The deadline is tested after the check, so one last check runs even after 10 s have
             // passed.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -145,9 +193,20 @@
         ((EditText) activity.findViewById(R.id.account_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
         // started intents stay on one stack for the whole test: wait for this user's own login
-        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null && user.equals(pref("account_username")));
+        try {
+            waitFor("the login of " + user,
+                    () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null && user.equals(pref("account_username")));
+        } catch (AssertionError e) {
+            // A rejected or unknown user ends here: say what the two halves of the condition saw.
+            throw new AssertionError(e.getMessage() + ": account_username is " + pref("account_username")
+                    + ", next started activity " + Shadows.shadowOf(activity).peekNextStartedActivity(), e);
+        }
         // getNextStartedActivity also removes the intent from the stack, unlike the peek above.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            // An implicit intent names no class to build.
+            throw new AssertionError("the login of " + user + " started an intent with no component: " + next);
+        }
         // The started class is taken from the intent's component and built with that intent, so
         // its extras reach it; the cast is unchecked.
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
@@ -160,9 +219,12 @@
     }
 
     protected static void click(Activity activity, int id) {
-        // An id absent from the layout gives null, and performClick then throws
-        // NullPointerException.
+        // An id absent from the layout gives null, which fails here with the id and the activity
+        // named.
         View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName());
+        }
         v.performClick();
     }
 }
